The test for the large-picture page taps whichever loaded picture comes first, which need not be the one on screen, although the tap is meant to land on the shown picture. It also reads only one description, after a single move forward, so a wrong text at opening or after paging back goes unnoticed. Picture taps should reach the picture actually shown and be checked on all three pictures. Position, indicator and description should be checked together at opening, including at the last picture, and when paging in both directions. Every existing check must remain.

The helper that taps a picture walks the fragments of the support fragment manager and stops at the first ImageDetailFragment that has a view. Its own description promises a tap on the shown picture, but nothing in the condition asks which page is shown. Having a view only means that the page has been built, and a pager normally builds the neighbours of the current page as well.

The existing scenario already meets this. It opens at index 1 and moves to index 2, and the pager by default keeps one page on each side, so the pages at indices 1 and 2 both probably have views at that point. The page at index 1 was needed first, so it most likely comes earlier in the fragment list. With the present condition the tap then goes to the picture at index 1 while the pager reports 2. The title bar still toggles, because every picture page presumably reports taps to the same activity, and so the mismatch stays hidden.

The missing question is which page is current, and the support library answers it: its fragment pager adapters set the user-visible hint to true on the primary item and to false on the others. Adding getUserVisibleHint() to the condition makes the helper pick the page at index 2 in that same scenario. This rests on the page's adapter being one of the stock fragment adapters, which is very likely given that its pages turn up in the support fragment manager, but it is worth confirming when the test is run.

I could instead ask the pager's adapter to instantiate the current item and use the fragment it returns. That works with the stock adapters, but it calls a method meant for the pager itself and may open a transaction as a side effect. Comparing screen positions is worse, since a programmatic page change starts a smooth scroll that may not have settled when the tap is made. The hint is read-only and is updated when the pager populates, so I prefer it. I keep the view check too: a current page without a view must still end in the AssertionError and not in a null dereference.

The second weakness is in the text checks. At opening, the present test compares the position with 1 and the indicator with "2/3" but never reads the description. Only after the move to index 2 does it compare the description with "术后". A page that opened with an empty description, or with the first picture's text under the second picture, would pass today, even though the test's name says that it shows each description.

Position, indicator and description have to agree at every step, so I want one helper that checks all three. For the opening at index 1 it expects 1, "2/3" and "侧位片"; after moving to index 2 it expects 2, "3/3" and "术后". The original comparisons all survive inside it, with the opening description and the position after each move added. Repeating three long assertions at each stop would make it easy to leave one out again, which is exactly the gap here.

Then I extend the route. From index 2 the test goes straight back to index 0 and expects 0, "1/3" and "正位片". That covers moving backwards and skipping a page in one step, and it catches texts that are only refreshed when the index grows. It also reaches the first picture, whose description no assertion reads at present.

Opening at a different start index needs the same list and intent, so the set-up becomes a helper that takes the index. The photos and the extra names stay as they are; only the literal 1 gives way to the argument. A separate short test opens at index 2 and expects 2, "3/3" and "术后" with no paging at all. With index 1 as the only start, a page that ignored the extra and always opened the second picture would pass the opening check.

I deliberately don't add an opening at index 0. A ViewPager that already stands at zero doesn't announce a selection when it is told to go to zero, so whether the texts are filled then depends on how the page initialises them. That should be checked in the page's own code before a test fixes it. Reaching index 0 by paging avoids the question and still verifies the first picture's texts.

The taps get their own test, which visits indices 0, 1 and 2 and taps twice on each. After the first tap the title bar must be GONE, after the second VISIBLE, and the activity must not be finishing after either. Each round leaves the bar visible again, so I assume nothing about whether a hidden bar survives a page change. The loop ends at index 2, where the current test does its tapping, so the click on the bottom area still follows from the same position and must still finish the activity.

What these tests pin down is that all three pictures respond to taps and that the texts match the position at every stop. They don't prove which attacher was tapped, since the visible result is the same title bar; that accuracy comes from the helper's selection. If the opening description turns out to be wrong, the fault is in the page and the assertion should stay. The comments that mention a fixed start index and the first page with a view have to change as well, because both would become false.

@@ -1,6 +1,7 @@
 /*
- * Starts ImageShowBigActivity with three PhotoWallModel entries and start index 1. It checks the
- * pager position, the indicator text and the description as the page changes. Taps on a picture
+ * Starts ImageShowBigActivity with three PhotoWallModel entries and a chosen start index. It
+ * checks the pager position, the indicator text and the description at opening and as the page
+ * changes. Taps on the shown picture
  * are made by taking the PhotoViewAttacher registered as the image's touch listener and calling
  * its photo-tap listener directly, so the activity's handler runs without simulated touch events.
  * Finally, a click on the bottom area must finish the page.
@@ -52,10 +53,11 @@
 
     /** A tap on the shown picture, as the picture's zoom handler (its touch listener) reports it. */
     private static void tapPicture(ImageShowBigActivity activity) {
-        // Pages whose view hasn't been created yet are skipped, and the first page that has a view
-        // receives the tap. If no page has a view, the helper fails with AssertionError.
+        // The pager keeps neighbouring pages too, and its adapter sets the user-visible hint only on
+        // the current one, so that page receives the tap. If it has no view, the helper fails with
+        // AssertionError.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImageDetailFragment && page.getView() != null) {
+            if (page instanceof ImageDetailFragment && page.getUserVisibleHint() && page.getView() != null) {
                 View picture = page.getView().findViewById(R.id.image);
                 // The cast holds only while the attacher is the image's touch listener.
                 PhotoViewAttacher zoom = (PhotoViewAttacher) shadowOf(picture).getOnTouchListener();
@@ -67,38 +69,58 @@
         throw new AssertionError("no picture page");
     }
 
-    @Test
-    public void thePagerStartsAtTheChosenPictureAndShowsEachDescription() {
+    /** Opens the page with three pictures, starting at the given zero-based index. */
+    private static ImageShowBigActivity openAt(int startIndex) {
         ArrayList<PhotoWallModel> photos = new ArrayList<>();
         photos.add(photo("/sdcard/norsaza/a.jpg", "正位片"));
         photos.add(photo("/sdcard/norsaza/b.jpg", "侧位片"));
         photos.add(photo("/sdcard/norsaza/c.jpg", "术后"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowBigActivity.class);
         intent.putExtra("image_urls", photos);
+        intent.putExtra("image_index", startIndex);
+        return Robolectric.buildActivity(ImageShowBigActivity.class, intent).setup().get();
+    }
+
+    /** Checks the pager position together with the two texts that have to follow it. */
+    private static void assertShown(ImageShowBigActivity activity, int index, String indicator, String description) {
+        HackyViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(description, ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
+    }
+
+    @Test
+    public void thePagerStartsAtTheChosenPictureAndShowsEachDescription() {
         // The index is zero-based, so 1 opens the second picture and the indicator reads 1+1 over
         // 3, "2/3".
-        intent.putExtra("image_index", 1);
+        ImageShowBigActivity activity = openAt(1);
+        assertShown(activity, 1, "2/3", "侧位片");
 
-        ImageShowBigActivity activity = Robolectric.buildActivity(ImageShowBigActivity.class, intent).setup().get();
+        // The texts follow the pager forwards and also back over more than one page.
+        HackyViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertShown(activity, 2, "3/3", "术后");
+        pager.setCurrentItem(0);
+        assertShown(activity, 0, "1/3", "正位片");
+    }
 
+    @Test
+    public void tapsOnEachPictureToggleTheTitleBarAndAClickAroundItClosesThePage() {
+        ImageShowBigActivity activity = openAt(1);
         HackyViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
-        // Moving to index 2 updates the indicator to "3/3" and the description to the third
-        // entry's text.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals("术后", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
 
         View titleBar = activity.findViewById(R.id.rl_close);
-        // The first tap hides the title bar and the second shows it again; neither tap closes the
-        // page.
-        tapPicture(activity);
-        assertEquals(View.GONE, titleBar.getVisibility());
-        assertFalse(activity.isFinishing());
-        tapPicture(activity);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertFalse(activity.isFinishing());
+        // On every picture the first tap hides the title bar and the second shows it again; neither
+        // tap closes the page.
+        for (int index = 0; index < 3; index++) {
+            pager.setCurrentItem(index);
+            tapPicture(activity);
+            assertEquals(View.GONE, titleBar.getVisibility());
+            assertFalse(activity.isFinishing());
+            tapPicture(activity);
+            assertEquals(View.VISIBLE, titleBar.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
 
         // Clicking around the picture, not on it, is what finishes the activity.
         activity.findViewById(R.id.rl_bottom).performClick();
@@ -106,4 +128,9 @@
         // Runs the main-looper tasks that were queued while finishing, before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void openingAtTheLastPictureShowsItsOwnTexts() {
+        assertShown(openAt(2), 2, "3/3", "术后");
+    }
 }
